Tapping text whose clickable annotations overlap always delivers the annotation listed first, so a short link inside a longer one cannot be reached when the longer one comes first. A tap should go to the most specific annotation under it, the one covering the least text. Equal lengths should keep list order, and an annotation spanning no characters should count only when nothing else fits.

Kind 18 turns a tap offset into one annotation. It collects the annotations whose item is a String and whose range intersects the collapsed range at the offset, then takes the first element of that list and passes its item to the click handler. When annotations never overlap there is at most one sensible candidate and this works. When they do overlap, the choice depends purely on the order in which the text was annotated, which says nothing about what the user aimed at.

Take a text with "terms" on 0..20 listed first and "privacy" on 5..10 listed second, and a tap at offset 7. Both ranges cover the offset, so the list holds both, and the present lines deliver "terms". No tap inside 5..10 can ever deliver "privacy", because the longer range covers all of it. With the new selection the lengths are 20 and 5, so "privacy" is delivered. A tap at 15 collects only "terms" and still delivers it, so the rest of the outer link keeps working.

I choose by length rather than asking whoever builds the text to list inner annotations first. That ordering would be an unwritten rule, easy to break when a string is assembled from pieces, and a wrong order fails silently. Delivering every match is no better: one tap would then fire several clicks, while the branch is built around a single one. Length also gives an answer for ranges that only partly overlap, where neither one is strictly inside the other; there the shorter one is still the harder target to hit elsewhere. The selection is a small private function over the already collected matches, so what counts as a match stays a separate question from which match wins.

The case that needs care is a range whose start equals its end. Its length is 0, so a plain shortest-wins rule would let it beat every real link around it, although it covers no text anyone can aim at. I rank such a range behind all others, and it is used only if no range with characters was collected. For example, an empty range at 7..7 listed before 0..20 wins today if it is collected for offset 7; afterwards 0..20 wins. The comparison is strict, so of two ranges with the same length the earlier one stays, which matches today's choice. An empty list gives null, and the existing null check then delivers no click, as now.

The comment on kind 18 states that the first match in list order is used, so it has to change along with the behaviour. Tests should pin down the nested case with the two annotations in both list orders, a tap on the outer part only, two identical ranges keeping the first, an empty range next to a real one, and an offset that matches nothing. Each should also check that the click handler runs at most once.

@@ -257,6 +257,27 @@
     }
 
     /**
+     * Picks the range a tap belongs to when several match it. The shortest range wins, so one that
+     * is nested in a longer one stays reachable, and of equally long ranges the first in list order
+     * is kept. Returns null when there are no matches.
+     */
+    private fun innermostRange(matches: List<Any?>): AnnotationRange? {
+        var innermost: AnnotationRange? = null
+        var shortest = Int.MAX_VALUE
+        for (match in matches) {
+            val range = match as AnnotationRange
+            val length = range.end - range.start
+            // An empty range covers no text to tap, so it ranks behind every other match.
+            val rank = if (length > 0) length else Int.MAX_VALUE
+            if (innermost == null || rank < shortest) {
+                innermost = range
+                shortest = rank
+            }
+        }
+        return innermost
+    }
+
+    /**
      * The meaning of p1 depends on kind. Branches that end in Unit act only through side effects;
      * the others return a new state or the callback's result.
      */
@@ -409,8 +430,8 @@
             18 -> {
                 // Kind 18 maps a tap offset to a text annotation. Only annotations whose item is a
                 // String and whose range intersects the collapsed range offset..offset are
-                // collected, and only the first match in list order is passed to the click
-                // handler.
+                // collected. When several match, only the one covering the least text is passed to
+                // the click handler; equal lengths fall back to list order.
                 val offset = (p1 as Number).toInt()
                 val text = target as AnnotatedString
                 val onClick = ClickLambda(source as MutableValueState, 18)
@@ -432,7 +453,7 @@
                     // With no annotations the list is empty and no click is delivered.
                     list = emptyList()
                 }
-                val range = list.firstOrNull() as AnnotationRange?
+                val range = innermostRange(list)
                 if (range != null) {
                     onClick.invoke(range.item)
                 }
